When this connector finds no RMI registry on the configured port, it creates one, but it never keeps a reference to it. Shutdown stops the connector server and leaves the registry exported, so the port stays taken for the life of the process. A failed start leaks the registry the same way. Reading the registry port from the service URL is also fragile: a connection name that contains a slash, or a registry address with no port, fails with an unchecked parsing error. The connector should release any registry it created itself and read the port reliably. Callers should also be able to ask whether the connector is currently running its own registry.

Today `initialize` takes the URL path of the service URL and finds "/rmi://" only to check that it is there. It then cuts the port out between the last ':' and the last '/' of the whole path. After that it asks `LocateRegistry.getRegistry(port).list()` whether a registry answers. If that throws a `RemoteException`, it calls `LocateRegistry.createRegistry(port).list()` and throws the returned registry away. The `list()` call on a freshly created local registry does nothing useful. The real loss is the reference: once it is dropped, nothing in this class can unexport that registry again.

`shutdown` only stops `connectorServer`. Stopping the connector unbinds its stub from the registry, but the registry object itself stays exported. It keeps listening on the port until the JVM exits. So a component that initializes, shuts down and later wants the port back, or wants a registry in another process on the same port, finds it still held. The registry is an artefact of this connector. The connector decided to create it, so it should also remove it.

The failure path has the same gap. If `newJMXConnectorServer` or `start()` throws, the exception is wrapped and rethrown, but a registry created a few lines earlier stays up. `connectorServer` may also be left pointing at a server that never started. The comment in `shutdown` says the field is kept on a failed stop so the call can be retried. After a failed start there is nothing to retry, and keeping that server only makes a later `shutdown` call `stop()` on it for no reason.

The port parsing breaks in two ways. Take the connection name "apps/main". The built path is "/jndi/rmi://localhost:1099/apps/main". The last '/' is the one before "main", so the substring is "1099/apps" and `Integer.parseInt` throws `NumberFormatException`. Now take a service URL set directly as "service:jmx:rmi:///jndi/rmi://localhost:1099". Its path is "/jndi/rmi://localhost:1099". The last '/' is the second slash of "rmi://", at index 11, and the last ':' is at index 21, so `substring(22, 11)` throws `StringIndexOutOfBoundsException`. With "/jndi/rmi://localhost/conn" the last ':' is the one in "rmi:", and "//localhost" fails to parse. None of these errors is an `IOException`, so all of them escape `initialize` unchecked. That breaks the method's contract of reporting problems as `NdManagementException`.

I will keep the registry that `createRegistry` returns in a new private field, `createdRegistry`. A private `releaseCreatedRegistry` method then takes it down with `UnicastRemoteObject.unexportObject(createdRegistry, true)` and clears the field. The method does nothing when the field is null. It swallows `NoSuchObjectException`, which only says the object is already unexported, so calling it twice is harmless. I force the unexport because by then the connector stub is gone, and any call still in progress on the registry has no reason to hold the port open.

The code suggests a simpler path: unexport whatever registry was used. That would be wrong. When `getRegistry(port).list()` succeeds, all we hold is a stub to a registry someone else runs, possibly in another process. It cannot be unexported from here, and taking it down would not be our decision anyway. Only the object from `createRegistry` is released, and this matches the comment already in `initialize` that a registry is either found or created.

In `initialize` I add a local flag, `registryCreatedHere`, that is set only in the creation branch. The start of the connector server goes into a try whose finally checks a `started` flag. If start did not finish, `connectorServer` is set to null, and the registry is released only when this call created it. I use finally with a flag, not a catch of `IOException`, so that a runtime failure from the factory also cleans up. The `IOException` and `MalformedURLException` still reach the existing outer catches unchanged and come out wrapped as before. The local flag matters because the field alone cannot tell whether the registry was made in this call.

`shutdown` keeps its order and its retry rule. It stops the connector first, so the stub is unbound from a registry that is still alive, and then releases the registry. If `stop()` throws, the method throws before it reaches the release. The server and the registry both stay, and a repeated call can try again. I will extend the comment to say that. The `if` gets braces because it is no longer the only statement. The release also runs when `connectorServer` is already null. After a failed start that is a no-op, because the registry was already released or never created.

The port reading moves into a private `parseRegistryPort`. It still requires "/rmi://" and still throws `NdManagementException` with the "InvalidRMIServiceURL" message when that is missing. The registry address is now the text from just after the marker up to the next '/', or to the end of the path. Slashes inside the JNDI name therefore no longer interfere. Inside the address, the ':' before the port is searched for only after a closing ']', so a bracketed IPv6 host does not confuse it. If the address has no port, or the port is empty, the default `Registry.REGISTRY_PORT` is used. That is the usual meaning of an RMI address without a port, and it is the same default `getJMXServiceURL` writes into URLs it builds. Text that is not a number, or a number outside 1 to 65535, now gives the same `InvalidRMIServiceURL` exception instead of an unchecked error. I add small constants for the marker and the upper bound, in the file's existing lowercase style.

With the values: "/jndi/rmi://localhost:1099/conn" gives 1099 under both the old and the new code. The marker is at index 5, the address runs from index 12 to the '/' at 26, and it reads "localhost:1099". For "/jndi/rmi://localhost:1099/apps/main", the old code throws `NumberFormatException` and the new code returns 1099. For "/jndi/rmi://localhost:1099" with no name, the old code throws `StringIndexOutOfBoundsException` and the new code returns 1099. "/jndi/rmi://localhost/conn" now means port 1099. "/jndi/rmi://localhost:99999/conn" now fails with `NdManagementException`.

For callers I add `isRegistryCreated()`, which returns true while the connector holds a registry it created. That lets a host application tell whether shutting this connector down frees the port. Existing calls keep their behaviour. `getJMXServiceURL` and the setters and getters are untouched, a URL that already worked still yields the same port, and no exception type that callers could catch changes. The class Javadoc and the `initialize` and `shutdown` Javadoc get a sentence each about creating and releasing the registry.

Some edges I accept. `getRegistry(port)` still probes the local host whatever host the URL names, as it does today. Calling `initialize` twice without a `shutdown` in between stays as unmanaged as before, and I am not widening this change to cover it. The failure cleanup also nulls `connectorServer`, so a `shutdown` after a failed `initialize` simply does nothing.

Tests should cover these cases. After initialize and shutdown on a free port, a new `LocateRegistry.createRegistry` on that port succeeds, and `isRegistryCreated()` is false afterwards. When a registry is already running on the port, `isRegistryCreated()` stays false and that registry still answers after shutdown. When a connector start fails, for example because of a bad protocol in a URL set through `setServiceURL` that still contains "/rmi://", the registry created by that call is gone. A connection name containing a slash initializes on the configured port. A URL without a registry port uses 1099, and a non-numeric or out-of-range port raises `NdManagementException`.

@@ -6,9 +6,11 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Map;
 
 import javax.management.MBeanServer;
@@ -21,6 +23,9 @@
  * The JMX RMI adaptor uses the JMX service URL to define the RMI access for the JMX remote manager.
  * The ability to identify the port number to host the registry RMI Server and the
  * communications port used by the MBean server is provided.
+ * <p>
+ * When no RMI registry answers on the registry port, the connector creates one itself and
+ * releases it again on shutdown, or when the connector server fails to start.
  */
 public class NdMgmtRMIConnector implements NdMgmtConnector {
 
@@ -30,6 +35,10 @@
     private static final String jndiRegistryPrefix = "/jndi/rmi://";
     private static final String portSeparator = ":";
     private static final String pathSeparator = "/";
+    // Marks the start of the registry address in the JNDI part of the URL path.
+    private static final String rmiUrlMarker = "/rmi://";
+    // Highest valid TCP port number for the registry.
+    private static final int maxPort = 65535;
 
 
     private NdMgmtBeanPublisherServer publisherServer;
@@ -39,6 +48,9 @@
     private String registryPort;
     private String communicationPort;
     private String connectionName;
+    // Registry created by this connector in initialize, or null when an already running registry
+    // was used. Only a registry created here is released again in shutdown.
+    private Registry createdRegistry;
 
 
     /**
@@ -101,6 +113,9 @@
      * <p>
      * Some check are made to make sure that the structure is to use a MBean Server and JMX data
      * structures for this JMX connector.
+     * <p>
+     * If no RMI registry answers on the registry port, one is created and owned by this connector.
+     * It is released again if the connector server fails to start, or later by shutdown.
      *
      * @throws NdManagementException if an error occurs
      */
@@ -123,33 +138,41 @@
 
         try {
 
-            String urlPath = url.getURLPath();
-
-            int rmiUrlLoc = urlPath.indexOf("/rmi://");
-            if (rmiUrlLoc < 0) {
-                // The registry port is read from the JNDI part of the path, so a URL without it
-                // cannot be served.
-                throw new NdManagementException(NdStrings.getString("InvalidRMIServiceURL"));
-            }
-
-            int port = Integer.parseInt(urlPath.substring(urlPath.lastIndexOf(':') + 1, urlPath.lastIndexOf('/')));
-
+            // The registry port is read from the JNDI part of the path, so a URL without an RMI
+            // registry address there cannot be served.
+            int port = parseRegistryPort(url.getURLPath());
 
             // Use a registry already running on the port, or create one
+            boolean registryCreatedHere = false;
             try {
                 // A non-existing registry triggers an exception below
                 LocateRegistry.getRegistry(port).list();
             } catch (RemoteException re) {
-                // This should create the registry
-                LocateRegistry.createRegistry(port).list();
+                // No registry answers on the port, so this connector creates one. It is kept so
+                // that shutdown, or a failed start below, can release the port again.
+                createdRegistry = LocateRegistry.createRegistry(port);
+                registryCreatedHere = true;
             }
 
             // Start the connector
-            connectorServer = JMXConnectorServerFactory
-                    .newJMXConnectorServer(url, (Map) System.getProperties(), mbs);
-            // By this point a registry answers on that port, either found or created in this
-            // process. Starting the connector binds its stub there under the JNDI name in the URL.
-            connectorServer.start();
+            boolean started = false;
+            try {
+                connectorServer = JMXConnectorServerFactory
+                        .newJMXConnectorServer(url, (Map) System.getProperties(), mbs);
+                // By this point a registry answers on that port, either found or created by this
+                // connector. Starting the connector binds its stub there under the JNDI name in the URL.
+                connectorServer.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    // A connector that did not start is dropped, and a registry created above only
+                    // for it is released so that a later attempt finds the port free.
+                    connectorServer = null;
+                    if (registryCreatedHere) {
+                        releaseCreatedRegistry();
+                    }
+                }
+            }
 
         } catch (MalformedURLException use) {
             throw new NdManagementException(use);
@@ -159,18 +182,87 @@
     }
 
     /**
-     * Shutdown the connector server.
+     * Shutdown the connector server, and release the RMI registry if this connector created it.
+     * A registry that was already running when the connector was initialized is left running.
      */
     public void shutdown() throws NdManagementException {
         // After a successful stop the field is cleared, so calling shutdown again does nothing. If
-        // stop throws, the server is kept so the call can be retried.
-        if (connectorServer != null)
+        // stop throws, the server and any registry created for it are kept so the call can be retried.
+        if (connectorServer != null) {
             try {
                 connectorServer.stop();
                 connectorServer = null;
             } catch (IOException ie) {
                 throw new NdManagementException(ie);
             }
+        }
+
+        // The connector stub is unbound by now, so a registry created by this connector is
+        // released to free its port.
+        releaseCreatedRegistry();
+    }
+
+    /**
+     * Reads the registry port from the JNDI part of a JMX RMI service URL path, such as
+     * "/jndi/rmi://localhost:1099/name". When the registry address names no port, the default
+     * registry port is used.
+     *
+     * @param urlPath URL path of the JMX service URL
+     * @return int registry port number
+     * @throws NdManagementException if the path has no RMI registry address or the port is not valid
+     */
+    private int parseRegistryPort(String urlPath) throws NdManagementException {
+        int rmiUrlLoc = urlPath.indexOf(rmiUrlMarker);
+        if (rmiUrlLoc < 0) {
+            throw new NdManagementException(NdStrings.getString("InvalidRMIServiceURL"));
+        }
+
+        // The registry address runs from after the marker up to the next path separator, so
+        // separators inside the JNDI name are not mistaken for part of it.
+        int addressStart = rmiUrlLoc + rmiUrlMarker.length();
+        int addressEnd = urlPath.indexOf(pathSeparator, addressStart);
+        if (addressEnd < 0) {
+            addressEnd = urlPath.length();
+        }
+        String address = urlPath.substring(addressStart, addressEnd);
+
+        // A bracketed IPv6 host contains colons of its own, so the port separator is looked for
+        // only after the closing bracket.
+        int hostEnd = address.lastIndexOf(']');
+        int portLoc = address.indexOf(portSeparator, hostEnd + 1);
+        if (portLoc < 0 || portLoc == address.length() - 1) {
+            // No port given for the registry, so the standard registry port applies.
+            return Registry.REGISTRY_PORT;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(portLoc + 1));
+        } catch (NumberFormatException nfe) {
+            throw new NdManagementException(NdStrings.getString("InvalidRMIServiceURL"));
+        }
+
+        if (port < 1 || port > maxPort) {
+            throw new NdManagementException(NdStrings.getString("InvalidRMIServiceURL"));
+        }
+        return port;
+    }
+
+    /**
+     * Releases the registry created by this connector, if any, so that its port is free again.
+     * A registry that was already running when the connector was initialized is never touched.
+     */
+    private void releaseCreatedRegistry() {
+        if (createdRegistry == null) {
+            return;
+        }
+        try {
+            // Force the unexport: remote calls still in progress on the registry are abandoned.
+            UnicastRemoteObject.unexportObject(createdRegistry, true);
+        } catch (NoSuchObjectException nsoe) {
+            // The registry is no longer exported, so there is nothing left to release.
+        }
+        createdRegistry = null;
     }
 
     public String getServiceURL() {
@@ -219,6 +311,16 @@
     }
 
     /**
+     * Tells whether this connector is currently running an RMI registry that it created itself
+     * during initialize. Such a registry is released again by shutdown.
+     *
+     * @return boolean true if the connector owns a running registry
+     */
+    public boolean isRegistryCreated() {
+        return createdRegistry != null;
+    }
+
+    /**
      * Sets the connection name
      *
      * @param connectionName Name of connection
